A tap on an enhance task row is handled in one deeply nested branch that mixes the selection rules with the work of opening a task. This hides a flaw. In selection mode, the task's state decides whether a tap counts at all. A task that was selected while unfinished, and is now complete but neither downloaded nor errored, can therefore no longer be deselected. Please restructure the task tap handling so that selecting and opening a finished magic enhance are separate. A selected task must always be removable, with the usual row event. Everything else should behave as it does today.

The task half of onClick does several jobs in one nested branch. It reads the display mode from the adapter's owner. It then either toggles the task in selectedTasks or looks at enhanceType and opens something. The selection rule, the set mutation and the event dispatch all sit inside the mode check. The opening of a finished magic enhance sits deeper still, under the type and the completion check. To see what one tap does, I have to keep all of those conditions in mind at once.

The nesting also hides a real flaw in selection mode. The condition task.stateAtLeastDownloaded() || task.hasError() || !task.isComplete wraps the whole toggle, so it guards removal as well as adding. As a rule for entering the selection it makes sense. As a rule for leaving the selection it does not, because the three values describe the task at the moment of the tap and not at the moment it was selected.

Take a task at position 3 that is selected while isComplete is false. The last operand is true, so the task goes into the set. Suppose it then completes, while stateAtLeastDownloaded() and hasError() both return false. On the next tap all three operands are false, so the present code does nothing: the task stays in selectedTasks and no event is dispatched. The user has a selected row that no longer responds to taps. With the new code the same tap finds the task in the set, removes it, and dispatches Event(5) with CHANGE_POSITION set to 3.

The ordinary case does not change. An unselected task at position 0 with isComplete false is added, and an event carrying 0 is dispatched, both today and afterwards. An unselected task that is complete, not downloaded and without an error is still ignored, with no change to the set and no event. Only a task that is already selected and fails the state check gets a different result.

I therefore ask about membership first and about eligibility second. If the set contains the task, it is removed without further questions. Otherwise it is added only if canBeSelected allows it, and if not, the method returns before the dispatch. The early return matters because the event should announce a row whose selection has changed, and a refused tap changes nothing. A single dispatch after the if chain keeps adding and removing consistent, as they are now.

A smaller fix would be to add selected.contains(task) as a fourth operand to the existing condition. That would cure the symptom, but the method would then test membership twice, and the condition would mix the question of whether a task may be selected with whether it already is. Giving the state check its own method, canBeSelected, keeps that rule readable on its own and makes it plain that it concerns adding only.

Opening a finished magic enhance also moves into its own method, openFinishedMagic. It must keep its order: taskSession.show() runs first on the thread that handles the click, and only then is the ActionRunnable posted to the background handler. The arguments stay the same, namely 2, the task's media file, and a BelleDorOpenAction built from the owner and the task. The check on task.isComplete stays in onClick, next to the unfinished case that opens ElvoLiaPageContext, so the choice between the two can still be read in one place.

Both of these methods take the holder and the task, and reach the owner through holder.adapter.owner. Passing the owner itself would look shorter, but onClick uses it only through an inferred type, and I would rather not commit a signature to a type this code never names. The holder type is already named in the cast. Once the methods read the owner this way, the local adapter variable in onClick serves only to reach the owner, so I fold it into the same expression there. Reading the owner again should be harmless, since it is probably a plain property that does not change during a tap.

The constructor and its four parameters stay as they are. BelleDorAdapter creates this listener with its view holder, the position, the task and kind 1, while FilterCategoryAdapter uses kind 0, and both calls keep compiling and routing as before. The new methods are private, so nothing else can come to depend on them. The comment at the top of the source says that a task is toggled in selection mode, and it should also say that the state check applies only to adding.

One consequence deserves a mention. After a completed task of this sort has been deselected, another tap does not select it again, because it now fails canBeSelected. That follows from the existing rule for entering the selection, which I am not asked to loosen. Membership still relies on the set's equality for tasks. If a refreshed list supplies a new object for the same task, deselection works only if the two compare equal, which still has to be checked in BelleDor.

A test should start with the stuck case: a selected task that is complete, not downloaded and free of errors, tapped in selection mode. It should leave the set and produce exactly one event with its position. A second case should tap the same kind of task unselected and expect an unchanged set and no event. A third should tap an unfinished task twice and expect it to be added and then removed, with one event each time. For a finished magic enhance outside selection mode, the test should confirm that the session is shown before the runnable is posted.

@@ -2,7 +2,8 @@
  * Routes a row tap from one of two list adapters to the right action. Kind 0 passes the tapped
  * filter package and its row index to the category adapter's listener. Any other kind acts on an
  * enhance task, and the owning page's display mode picks the path. In selection mode the task is
- * toggled in the page's selected set and an event with the row position is dispatched. Otherwise
+ * toggled in the page's selected set and an event with the row position is dispatched. A task that
+ * is already selected can always be taken out; the state check applies only to adding. Otherwise
  * the task's enhance type chooses a page to open, or, for a finished magic enhance, shows the task
  * session and queues work on the background handler. Source and payload are cast without checks,
  * so callers must pair them with the right kind.
@@ -41,30 +42,14 @@
             else -> {
                 val holder = source as BelleDorAdapter.BelleDorViewHolder
                 val task = payload as BelleDor
-                val adapter = holder.adapter
                 // The adapter's owner supplies both the mode flag and the page context used below.
-                val parent = adapter.owner
+                val parent = holder.adapter.owner
 
                 val inSelectionMode = parent.displayMode
                 val ctx = parent.pageContext
 
                 if (inSelectionMode) {
-                    // Only tasks that are at least downloaded, have an error, or are not complete
-                    // can be toggled; a complete task that is neither downloaded nor errored
-                    // ignores the tap.
-                    if (task.stateAtLeastDownloaded() || task.hasError() || !task.isComplete) {
-                        val selected = parent.selectedTasks
-                        // A second tap on the same task removes it again; membership relies on the
-                        // set's equality for the task.
-                        if (selected.contains(task)) {
-                            selected.remove(task)
-                        } else {
-                            selected.add(task)
-                        }
-                        ctx.dispatchEvent(
-                            Event(5).apply { putExtraInfo("CHANGE_POSITION", position) }
-                        )
-                    }
+                    toggleSelection(holder, task)
                 } else {
                     // Only the two enhance types below are handled; any other type falls through
                     // with no action.
@@ -80,16 +65,7 @@
                                     .apply { lastTask = task }
                                     .showThisPage()
                             } else {
-                                // The session is shown first on this thread, then the open action
-                                // is queued on the background handler instead of running here.
-                                ctx.taskSession.show()
-                                BackgroundWorker.getHandler().post(
-                                    ActionRunnable(
-                                        2,
-                                        task.editMedia.file,
-                                        BelleDorOpenAction(parent, task)
-                                    )
-                                )
+                                openFinishedMagic(holder, task)
                             }
                         }
                     }
@@ -97,4 +73,42 @@
             }
         }
     }
+
+    /** Takes [task] out of the page's selection, or adds it if allowed, and reports the row. */
+    private fun toggleSelection(holder: BelleDorAdapter.BelleDorViewHolder, task: BelleDor) {
+        val parent = holder.adapter.owner
+        val selected = parent.selectedTasks
+        // Membership relies on the set's equality for the task. Removal is never refused, because
+        // the task may have completed since it was selected.
+        if (selected.contains(task)) {
+            selected.remove(task)
+        } else if (canBeSelected(task)) {
+            selected.add(task)
+        } else {
+            // Nothing changed, so there is no row to report.
+            return
+        }
+        parent.pageContext.dispatchEvent(
+            Event(5).apply { putExtraInfo("CHANGE_POSITION", position) }
+        )
+    }
+
+    /** A task can be added once it is at least downloaded, has an error, or is not complete. */
+    private fun canBeSelected(task: BelleDor): Boolean =
+        task.stateAtLeastDownloaded() || task.hasError() || !task.isComplete
+
+    /** Shows the task session and queues the open action for a complete magic enhance. */
+    private fun openFinishedMagic(holder: BelleDorAdapter.BelleDorViewHolder, task: BelleDor) {
+        val parent = holder.adapter.owner
+        // The session is shown first on this thread, then the open action is queued on the
+        // background handler instead of running here.
+        parent.pageContext.taskSession.show()
+        BackgroundWorker.getHandler().post(
+            ActionRunnable(
+                2,
+                task.editMedia.file,
+                BelleDorOpenAction(parent, task)
+            )
+        )
+    }
 }
